The runnable that re-lays out the self-test container's parent switches on its type value, but all four branches, default included, are the same dozen lines copied with only the variable names changed. Anyone reading it has to compare the branches by eye to see that the type does nothing. A future fix to the null or detached-container handling could also easily land in one branch and be missed in the others. The request should be written once, with behaviour unchanged for every type value, and the comments should say plainly what the type does and does not do.

Today run copies the activity reference into a local and switches on this.type. Cases 0, 1 and 2 and the default each read hearingSelfTestActivity.container. If it is non-null, each takes its parent and calls requestLayout when that parent exists, then returns. If the container is null, each calls Intrinsics.throwUninitializedPropertyAccessException("container") and then throw null. The only differences between branches are the local names: view, view2, view3, view4 and parent through parent4. The field comment already admits that the value changes nothing, and the lines bear that out.

The copying gives each type its own branch even though every branch does the same thing. Nothing stops a future edit from drifting, though. Suppose someone changes how a detached container is handled in case 0, which is the only branch carrying the explanatory comments. Types 1 and 2 would then quietly keep the old behaviour. Of the three callers, ResetOrNavigateAction posts types 0 and 1 and StepNavigationClickListener posts type 2, so such drift would make the reset, navigate and results paths behave differently for no reason anyone intended.

I want the request written exactly once, in a private static helper that takes the activity. run then just calls it with this.activity. I am putting the helper between the constructor and run so it reads before its single user. It keeps the same order of checks. It reads container at call time, throws via the Intrinsics call followed by throw null when the field is null, and otherwise calls requestLayout on a non-null parent. I invert the null test into an early throw so the happy path is not nested. The observable sequence is the same either way.

The code itself suggests an alternative: keep the switch and let cases 0, 1 and 2 fall through to default. That removes most of the text but keeps a switch whose labels suggest the value matters. It also invites someone to insert a case that breaks the fall-through. Another option is to drop the type field altogether. It is public and final, and all three callers pass it through the two-argument constructor, so removing it or changing the constructor would break them. I keep both the field and the constructor exactly as they are and only correct what the field's comment claims.

That comment currently says the value chooses a branch in run, which stops being true once there is no branch. It will say the value records which caller posted the runnable and that run treats every value alike. The header comment stays accurate about who posts which type and why posting defers the request. I add one sentence there saying the type only identifies the poster. The notes about reading the container at run time, leaving a parentless container alone and the uninitialized-property throw move onto the helper's doc comment, since that is now where the behaviour lives. A short line in run says every type gets the same request.

Take an activity whose container is attached to a parent layout, with the runnable posted by StepNavigationClickListener with type 2. Today run enters case 2, reads view3 as the container, gets parent3 and calls requestLayout on it. After the change, run calls the helper, which reads the same container, gets the same parent and makes the same single requestLayout call. Now take a runnable built with type 7, which no caller passes but the constructor accepts. Today it lands in default and does the same thing. Afterwards it goes through the helper and again does the same thing. Last, take a container that is still null when the posted runnable executes. Today any branch calls throwUninitializedPropertyAccessException with "container" and the same exception propagates. Afterwards the helper does exactly that.

Edge cases stay where they were. A container whose getParent returns null, for instance one removed from the hierarchy between post and run, gets no layout request and no exception, in both versions. The container is still read when run executes rather than when the runnable is built. The helper receives the activity, not the view, so a container swapped in by a re-render before the post fires is the one that gets laid out. The imports for View, ViewParent and Intrinsics are all still used, so the import block needs nothing.

Nothing outside this class has to change. The constructor signature, the public type and activity fields and the Runnable contract are untouched, so the three post calls compile and behave as they do now. The helper is private and static, so it adds no surface other classes could come to rely on.

A test should pin the behaviour down per type value so the equivalence cannot regress. With a stub parent that counts requestLayout calls, each of 0, 1, 2 and an out-of-range value should produce exactly one call. With the container detached, each should produce zero calls and no exception. With the container unset, each should throw the uninitialized-property exception naming "container".

@@ -2,7 +2,8 @@
  * Asks the parent of the self-test activity's container view to lay itself out again.
  * ResetOrNavigateAction posts it with type 0 or 1 after re-rendering a page, and
  * StepNavigationClickListener posts it with type 2 after showing results. Posting defers the
- * request until the freshly rendered views are attached.
+ * request until the freshly rendered views are attached. The type only identifies which of these
+ * posted it; the layout request is the same for every value.
  */
 package app.test.ui;
 
@@ -14,8 +15,8 @@
 
 public final class ContainerLayoutRunnable implements Runnable {
     /**
-     * Chooses a branch in run, but every branch, including default, does the same thing, so the
-     * value changes nothing.
+     * Records which caller posted the runnable. run treats every value alike, including values no
+     * caller passes, so it changes nothing about the layout request.
      */
     public final int type;
     public final HearingSelfTestActivity activity;
@@ -25,51 +26,26 @@
         this.activity = hearingSelfTestActivity;
     }
 
+    /**
+     * Asks the parent of the activity's container to lay itself out again. The container is read
+     * when this is called, not when the runnable was created, so it sees whatever view is current
+     * then. A container with no parent, such as one already detached, is left alone and no layout
+     * is requested. A container not yet set ends in
+     * Intrinsics.throwUninitializedPropertyAccessException("container") followed by throw null.
+     */
+    private static void requestContainerLayout(HearingSelfTestActivity hearingSelfTestActivity) {
+        View view = hearingSelfTestActivity.container;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("container");
+            throw null;
+        }
+        ViewParent parent = view.getParent();
+        if (parent != null) parent.requestLayout();
+    }
+
     @Override
     public final void run() {
-        HearingSelfTestActivity hearingSelfTestActivity = this.activity;
-        // Each case reads the activity's container when run executes, not when the runnable was
-        // created, so it sees whatever view is current then.
-        switch (this.type) {
-            case 0:
-                View view = hearingSelfTestActivity.container;
-                if (view != null) {
-                    ViewParent parent = view.getParent();
-                    // A container with no parent, such as one already detached, is left alone and
-                    // no layout is requested.
-                    if (parent != null) parent.requestLayout();
-                    return;
-                }
-                // A container not yet set ends in Intrinsics.throwUninitializedPropertyAccessException("container") followed by throw null.
-                Intrinsics.throwUninitializedPropertyAccessException("container");
-                throw null;
-            case 1:
-                View view2 = hearingSelfTestActivity.container;
-                if (view2 != null) {
-                    ViewParent parent2 = view2.getParent();
-                    if (parent2 != null) parent2.requestLayout();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("container");
-                throw null;
-            case 2:
-                View view3 = hearingSelfTestActivity.container;
-                if (view3 != null) {
-                    ViewParent parent3 = view3.getParent();
-                    if (parent3 != null) parent3.requestLayout();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("container");
-                throw null;
-            default:
-                View view4 = hearingSelfTestActivity.container;
-                if (view4 != null) {
-                    ViewParent parent4 = view4.getParent();
-                    if (parent4 != null) parent4.requestLayout();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("container");
-                throw null;
-        }
+        // Every type gets the same request; type only tells which caller posted the runnable.
+        requestContainerLayout(this.activity);
     }
 }
